The layered graph never holds any facts. The helper that should turn the initial state and the goal into fact nodes only prints a header and returns an empty list. As a result, levels 1 and 2 stay empty and the start and end actions get no edges. Each condition should become a fact node, in list order, wired to the start or end action. Each condition should also be printed under the existing header. Edges are bare integer positions, so callers also need a way to read back which condition sits at each position of a level.

Right now `initLAGraph` builds three levels and relies on `addInitFactNodes` to fill levels 1 and 2. That helper builds an `actions` list holding the `node` index and prints "**** Predicates of the state ****". It then returns a fresh, empty `factNodes` list and never reads the conditions it is given. Both wiring loops in `initLAGraph` are bounded by `factNodes.size()`, so they run zero times. The graph ends up with one start action, one end action and nothing between them. The header is printed with no predicates under it. The unused `actions` list suggests the helper was meant to wire each fact to the action at position `node`, but that step never happens.

The fix belongs in `addInitFactNodes` itself. For each condition it should create one `FactAction`, in the order of the given list, with `labeled` set to the condition's position and the node type set to the tag passed in. The tag already names the side of the edge. Initial facts are tagged `AT_OUTGOING`, and the start action records their positions in its incoming list. So the mirror edge belongs in each initial fact's outgoing list, pointing at position 0 of level 0's actions. Goal facts are tagged `AT_INCOMMING`, and the end action lists them as outgoing. So each goal fact gets the end action's position in its incoming list. `AT_BOTH` gets both. Passing the shared `actions` list to the constructor is safe, because the constructor copies it, and the `null` passed for the other side means no edges. The helper should also print each condition after the header. That gives the header its intended meaning and is the only visible output change.

I keep the condition on the node. Edges are integers, so without it nothing in the graph says which predicate a node stands for. `FactAction` is a public inner class whose four-argument constructor other code may call, so I leave that constructor alone. Instead I add an overload with a trailing `DSCondition` that delegates to it, plus a getter that returns null for actions or for nodes built the old way. On top of that, a public method returns the conditions of a level's fact nodes in node order. That way an index read from `getIncomming` or `getOutgoing` can be turned back into a condition. Putting the condition inside `labeled` or changing the `Node` interface would be more invasive. The interface is package-visible and may have other implementors, so a getter on the concrete class is the smaller step.

Here is an example with two initial conditions, p and q, and one goal condition g. Under the present lines, level 1 and level 2 both have zero fact nodes. The start action's incoming list and the end action's outgoing list are both empty, and the header appears twice with nothing under it. Under the new lines, level 1 holds two `AT_OUTGOING` nodes labelled 0 and 1, each with outgoing [0]. The start action's incoming list becomes [0, 1], and the conditions for level 1 come back as [p, q]. Level 2 holds one `AT_INCOMMING` node with incoming [0], and the end action's outgoing list becomes [0]. p, q and g are printed under their headers.

For edge cases: a null condition list gives no nodes, the header is still printed, and the graph has exactly today's shape. A null list also works today, since the list is never read, but the new loop reads it, so I guard it explicitly. An empty list behaves the same way. The read-back method indexes `level` directly, so a level outside 0 to 2 throws `IndexOutOfBoundsException`, and its comment says so.

`getLabeled` still returns 0 rather than the stored label. Changing that is a separate matter, and no part of this feature relies on it. Callers that want a fact's position use the list index, which the wiring loops already treat as the edge value.

The helper's doc comment currently claims only that it prints a header and returns a new list. I rewrite it to describe the nodes it builds, the edge each tag gets, the per-condition printing and the null case. The comments inside `initLAGraph` about tags and recorded positions stay true as they stand.

A test should build a graph from two initial conditions and one goal. It should check the fact counts of levels 1 and 2 and the types of the nodes. It should check that the start action's incoming list is [0, 1] and the end action's outgoing list is [0], and that each fact carries the mirror edge [0] on the correct side. It should also check that the level's condition list returns the same objects in input order. A second case with null lists should still yield empty fact levels without throwing.

@@ -35,6 +35,7 @@
     	protected GraphNodeType type = GraphNodeType.UNDEFINE;
     	ArrayList<Integer> incomming = new ArrayList<>();
     	ArrayList<Integer> outgoing = new ArrayList<>();
+    	DSCondition fact;
     	
     	
     	
@@ -49,6 +50,22 @@
 				this.outgoing.addAll(outgoing);
 		}
 
+
+		/**
+		 * Same as the other constructor, and also keeps the condition the fact node stands for.
+		 */
+		public FactAction(int labeled, GraphNodeType type, ArrayList<Integer> incomming,
+				ArrayList<Integer> outgoing, DSCondition fact) {
+			this(labeled, type, incomming, outgoing);
+			this.fact = fact;
+		}
+
+		/**
+		 * Returns the condition of a fact node, or null for actions and nodes built without one.
+		 */
+		public DSCondition getFact() {
+			return fact;
+		}
 
 		/**
 		 * Returns the node's own list, which initLAGraph mutates to add edges.
@@ -126,16 +143,42 @@
     }
     
     /**
-     * Prints a header line to standard output and returns a new list that the caller appends to a
-     * level. The size of that list bounds the edge-wiring loops in initLAGraph.
+     * Builds one fact node per condition, in list order and labelled with its position, prints a
+     * header line and then each condition to standard output, and returns a new list that the
+     * caller appends to a level. The size of that list bounds the edge-wiring loops in initLAGraph.
+     * AT_OUTGOING facts get the action at position node in their outgoing list, AT_INCOMMING facts
+     * in their incoming list, AT_BOTH in both. A null list gives no nodes.
      */
     private List<Node> addInitFactNodes(ArrayList<DSCondition> init, int node, GraphNodeType type) {
     	ArrayList<Integer> actions = new ArrayList<>();
     	actions.add(node);
 		List<Node> factNodes = new ArrayList<>();
 		System.out.println("**** Predicates of the state ****");
+		if (init != null) {
+			for (int i = 0; i < init.size(); i++) {
+				DSCondition condition = init.get(i);
+				ArrayList<Integer> in = (type == GraphNodeType.AT_INCOMMING || type == GraphNodeType.AT_BOTH) ? actions : null;
+				ArrayList<Integer> out = (type == GraphNodeType.AT_OUTGOING || type == GraphNodeType.AT_BOTH) ? actions : null;
+				factNodes.add(new FactAction(i, type, in, out, condition));
+				System.out.println(condition);
+			}
+		}
 
     	return factNodes;
+	}
+
+
+	/**
+	 * Returns the conditions of the fact nodes of the given level, in node order, so that the
+	 * Integer positions stored on edges can be read back as conditions. Entries are null for fact
+	 * nodes built without a condition. An unknown level throws IndexOutOfBoundsException.
+	 */
+	public List<DSCondition> getFacts(int levelIndex) {
+		List<DSCondition> facts = new ArrayList<>();
+		for (Node n : level.get(levelIndex).factNodes) {
+			facts.add(n instanceof FactAction ? ((FactAction) n).getFact() : null);
+		}
+		return facts;
 	}
 
 
